Poking in a team chat does nothing. The click asks for the team's member list, but the answer is thrown away and failures are ignored silently. The user taps the poke button and nothing visible happens. In a team chat, the poke should open the same dialog as in a one-to-one chat, titled with the team name and member count, and send the typed text to the team. If the member list cannot be loaded, the user should be told.

In a one-to-one session, `jugleSendMothed` opens a `PokeDialog` titled with the peer's name and registers this object as its `LilyToString`. `onClickBackString` then wraps the returned text in a `PokeAttachment` and sends it. In a team session, `jugle` calls `queryMemberList(teamId).setCallback(this)`. The three callback methods `onSuccess`, `onFailed` and `onException` are all empty, so the team path dead-ends: the request completes and nothing follows. The action is probably only registered for one-to-one chats today. Even so, the team branch exists and should do something useful, and registering the action for teams later should not give a button that does nothing.

The send half already works for teams. `onClickBackString` builds the message with `getAccount()` and `getSessionType()`, which in a team session are the team id and `SessionTypeEnum.Team`. So the only missing piece is opening the dialog once the member list arrives. I show it from `onSuccess`, set up the same way as the one-to-one branch so both paths look alike. For the title I use the team name from `TeamService.queryTeamBlock(getAccount())`, a local lookup in the same SDK service the file already uses, followed by the member count from the callback's list in parentheses. I could have opened the dialog straight from `jugleSendMothed` and dropped the member query. Keeping the query means the dialog only appears once the team is known to be reachable, and the count comes for free.

Edge cases need care. The callback arrives asynchronously, so the activity may be gone or finishing by then. In that case I return without showing anything, because showing a dialog on a finishing activity would crash. `queryTeamBlock` can return null if the team is not cached locally, so I fall back to the team id as the title. I treat a null list as zero members. For failures, `onFailed` and `onException` both call one small helper that shows a short `Toast`, with a hard-coded Chinese text in the same style as the existing push text. The helper also checks that the activity is non-null. This needs imports for `android.widget.Toast` and the SDK's `Team` model. The one-to-one branch, the attachment text format, the push text and `enableHistory` stay exactly as they are.

Example: a team named "Study" with 12 members. Today a tap issues the query and nothing else happens. Afterwards the dialog opens titled "Study(12)". Replying "hi" sends a team custom message whose poke text is "  戳一戳  hi", the same prefixing the one-to-one path uses. If the query fails with any code, today nothing happens; afterwards a toast says loading the members failed.

A test should check four things. `onSuccess` with a known team shows a dialog titled with name and count. An uncached team falls back to the id. A finishing activity produces no dialog. `onFailed` and `onException` each produce the toast rather than a silent return.

@@ -5,6 +5,8 @@
  * team service for the member list, with this object as the callback.
  */
 package com.fennotra.wx.session.action;
+
+import android.widget.Toast;
 
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 import com.netease.nimlib.sdk.NIMClient;
@@ -14,6 +16,7 @@
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -77,16 +80,31 @@
 
     @Override
     public void onSuccess(List<TeamMember> param) {
-
+        if(getActivity()==null||getActivity().isFinishing()){
+            return;
+        }
+        Team team= NIMClient.getService(TeamService.class).queryTeamBlock(getAccount());
+        String teamName=team!=null?team.getName():getAccount();
+        int memberCount=param!=null?param.size():0;
+        PokeDialog pokeDialog=new PokeDialog(getActivity());
+        pokeDialog.setName(teamName+"("+memberCount+")");
+        pokeDialog.setLilyToString(this);
+        pokeDialog.show();
     }
 
     @Override
     public void onFailed(int code) {
-
+        showQueryFailed();
     }
 
     @Override
     public void onException(Throwable exception) {
+        showQueryFailed();
+    }
 
+    private void showQueryFailed(){
+        if(getActivity()!=null){
+            Toast.makeText(getActivity(),"获取群成员失败，无法戳一戳",Toast.LENGTH_SHORT).show();
+        }
     }
 }
